When a page fails to load while the device is still online, the app shows the same "The internet is disconnected on your device" text it shows for a real loss of connection. The two error cases carry different codes but identical wording in both languages. A load failure should get its own English and Arabic text that suggests retrying, and callers should have one place to get the right text for a code and language.

The `Network` holder has two message arrays, `NET_DISC_MSG` and `REC_ERR_MSG`, and two codes, `REC_ERR = 0` and `NET_DISC = 1`. The comment above them says outright that both arrays hold identical text and that only the codes tell the cases apart. Separate codes exist because the app wants to tell the cases apart, but the user-facing wording erases the difference. A receive error, which is probably a page or resource failing to load in the web view, tells the user their internet is disconnected. That is false and sends them off checking Wi-Fi when a simple retry is what helps. The `RELOAD` label "Retry" next to them already fits a load failure better than a disconnect.

The root fix is to give `REC_ERR_MSG` its own wording in both index 0 (English) and index 1 (Arabic): "The page could not be loaded. Please try again." and "تعذر تحميل الصفحة. يرجى المحاولة مرة أخرى". `NET_DISC_MSG` stays exactly as it is, because a real disconnect is still described correctly. I keep both array names and their two-element English/Arabic shape, so any code indexing them by the current language still compiles and still gets a string.

The connectivity receiver reports a disconnect through `handleNetwork(Constants.Network.NET_DISC)`. So the code travels as an int, and whoever displays it has to turn it back into an array. I add a small static lookup in `Network` that takes the code and a language index and returns the matching string. This ties each code to its text in one place instead of leaving every caller to repeat the choice. I considered an array indexed by code, since the codes are 0 and 1. That would quietly depend on the code values staying consecutive, and an out-of-range code would throw. A comparison against `NET_DISC` with everything else falling back to the receive-error text is sturdier. Existing callers that read the arrays directly keep working, so adopting the lookup can happen gradually. The class comment is now false, so I rewrite it to describe distinct texts and the lookup.

For example, with language 0 and code `REC_ERR` (0), the user today sees "The internet is disconnected on your device. Please check your internet". After the fix the lookup returns "The page could not be loaded. Please try again." With code `NET_DISC` (1) and language 1, both now and after the fix the user gets "يتم قطع الانترنت على الجهاز الخاص بك . يرجى التحقق من الإنترنت". Any other code, say 5, is treated as a receive error rather than throwing. The language index is not clamped. That matches how every other bilingual array here is used, so passing 2 still fails the same way it would on the arrays themselves.

A test should pin down that the lookup returns different text for `REC_ERR` and `NET_DISC` in both languages, that the `NET_DISC` text is unchanged, and that an unknown code falls back to the receive-error text.

@@ -147,15 +147,25 @@
     }
 
      /**
-      * NET_DISC_MSG and REC_ERR_MSG hold identical text; REC_ERR (0) and NET_DISC (1) are the
-      * codes that tell the two cases apart.
+      * NET_DISC_MSG describes a lost connection and REC_ERR_MSG a page that failed to load while
+      * the device may still be online; REC_ERR (0) and NET_DISC (1) are the codes for the two
+      * cases, and message(int, int) picks the matching text for a code and language.
       */
      static class Network{
          static final String[] NET_DISC_MSG ={"The internet is disconnected on your device. Please check your internet","يتم قطع الانترنت على الجهاز الخاص بك . يرجى التحقق من الإنترنت"};
-         static final String[] REC_ERR_MSG  ={"The internet is disconnected on your device. Please check your internet","يتم قطع الانترنت على الجهاز الخاص بك . يرجى التحقق من الإنترنت"};
+         static final String[] REC_ERR_MSG  ={"The page could not be loaded. Please try again.","تعذر تحميل الصفحة. يرجى المحاولة مرة أخرى"};
          static final String[] RELOAD  ={"Retry","إعادة المحاولة"};
          static final int REC_ERR = 0;
          static final int NET_DISC = 1;
+
+         /**
+          * Returns the text for the given error code in the given language index. NET_DISC maps
+          * to NET_DISC_MSG; REC_ERR and any other code map to REC_ERR_MSG.
+          */
+         static String message(int code, int language){
+             String[] texts = code == NET_DISC ? NET_DISC_MSG : REC_ERR_MSG;
+             return texts[language];
+         }
     }
 
     /**
